A stored processing feature knows which features it conflicts with and which it depends on, but all it offers is the two raw lists. Any screen that lets a user pick features has to work out for itself which picks clash, which required ones are still absent, and what breaks when one is deselected. We want the entity to answer those questions for a given selection of feature identifiers, including a plain yes or no on whether it fits. Rows without conflicts or dependencies must count as unrestricted. Existing accessors and the stored columns stay as they are.

The row carries its compatibility rules in two string columns, and the only help it gives a reader is to turn each one back into a list. getConflictsList returns whatever AppHelpers.unpackList makes of the conflicts string, and getDependenciesList does the same for dependencies. Neither takes any account of what the user has picked, so the rule itself, that a conflict must be absent and a dependency must be present, lives nowhere in this class.

That matters because the two lists look alike but mean opposite things. A caller has to intersect one with the selection and subtract the selection from the other, and it is easy to get one of those the wrong way round. The new-vehicle screen already sums getPrice over features, so there is a place where a set of features is treated as a group; probably that is also where such a check would be wanted first. I would rather state the rule once, beside the data it reads.

Three questions seem worth answering. When a feature is about to be picked, which of its conflicts are already in the selection, and which of its dependencies are not? When a feature is about to be dropped, does this one need it? getConflictsIn and getMissingDependencies cover the first pair, dependsOn covers the last, and isCompatibleWith combines the first two for a caller that only needs to enable or disable a control.

I return the offending entries instead of only a boolean because a screen usually has to say why a choice is refused. Take a row whose conflicts unpack to night and blur, and whose dependencies unpack to crop and align, with a selection of blur and crop. Today the caller gets the two full lists and nothing more. With the new methods, getConflictsIn gives blur, getMissingDependencies gives align, and isCompatibleWith gives false. Change the selection to crop and align and both lists come back empty, so the answer is true.

The obvious alternative is to pass other ProcessingFeatureEntity objects and compare them directly. I decide against it, since that would force me to pick which field the stored entries refer to, id or name. The accessors only say that the entries are strings. Taking a Collection of String leaves that choice with the caller, who has to pass the same kind of identifier the lists hold. They are probably ids, but that still has to be checked against the server data before a screen is wired up.

Another option is to put the rule in a separate helper class. That would work, but it would need both lists handed over each time, and nothing in the rule depends on anything beyond this row and the selection. Keeping it on the entity also sits naturally next to the unpacking getters.

Empty columns need care. The DAO checks getDependencies for null before binding it, so a row with no dependencies string is a legitimate state, and I do not know from here what unpackList does with null. The new methods therefore go through a small private reader, readEntries, which returns an empty list for a null column and also tolerates a null result from the helper. A row with both columns null is then compatible with every selection, which is what no restrictions ought to mean.

The same reader skips null and empty entries. If a blank stored string happens to unpack to a single empty element, getMissingDependencies would otherwise report a nameless requirement that no selection could ever satisfy, and the feature could never be picked. It also drops repeated entries, so a message built from the result does not mention the same feature twice. Comparison stays exact, with no trimming or case folding, because the stored identifiers should be matched as they are.

I leave getConflictsList and getDependenciesList alone. Routing them through the new reader would be tidy, but it would alter what they return for null, blank or repeated entries, and somebody may rely on that. The raw string accessors that the DAO uses to bind and fill the columns are untouched too, so nothing about the stored format moves and no migration is needed. The additions are methods only, with no new field, so Room has no extra column to map; each public one takes an argument, so it should not be mistaken for a property getter either.

Two limits deserve a comment in the code. First, isCompatibleWith does not look at the active flag. Whether an inactive feature may be offered is a separate question, and folding it in would make a false answer impossible to explain from the two lists. Second, the check is one-sided: it reads this row's conflicts only. If blur lists night but night does not list blur, asking night about blur reports nothing. A screen that cannot count on the data being symmetric has to ask each selected row as well, and the parameter type makes that simple enough.

Cost is not a concern. Each call unpacks the column again, but the lists are probably a handful of entries, and caching the result would mean invalidating it in both setter overloads. The returned lists are fresh ArrayList objects, so a caller may sort or change them without touching the row. The selection is only read through contains, which never receives null, so collections that reject null lookups are safe to pass.

A test should pin down the example above in both directions, the order of results following the stored order, and a row with both columns null returning empty lists, true from isCompatibleWith and false from dependsOn. It should fill the columns through the List overloads, so that it does not hard-code the packed form. One more case should set active to false and confirm that isCompatibleWith still answers from the lists alone, since that is the choice most likely to be altered by accident later.

@@ -5,7 +5,9 @@
  * id. Conflicts and dependencies live in single string columns, and list overloads convert them
  * with AppHelpers.packList on the way in and unpackList on the way out. The profileId column
  * default reuses ProfileGroup.DEFAULT_PROFILE_ID, which links rows without an explicit profile to
- * that group id.
+ * that group id. A row can also be checked against a selection of features: which entries clash
+ * with it, which dependencies it still lacks, and whether the row fits it at all. The selection
+ * must use the same identifiers as the stored conflicts and dependencies.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -18,6 +20,8 @@
 import com.obmenix.catchapp.network.model.feature.ProcessingFeature;
 import com.synevik.library.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity(tableName = "processing_features", primaryKeys = {"id", "profileId", "name"})
@@ -105,6 +109,18 @@
         return AppHelpers.unpackList(conflicts);
     }
 
+    // Returns the conflicts of this row that the selection contains, in stored order. Only this
+    // row's own list is read, so a conflict declared solely by the other feature is not found here.
+    public List<String> getConflictsIn(@NonNull Collection<String> selection) {
+        List<String> clashing = new ArrayList<>();
+        for (String entry : readEntries(conflicts)) {
+            if (selection.contains(entry)) {
+                clashing.add(entry);
+            }
+        }
+        return clashing;
+    }
+
     public String getDependencies() {
         return dependencies;
     }
@@ -115,6 +131,23 @@
         return AppHelpers.unpackList(dependencies);
     }
 
+    // Returns the dependencies of this row that the selection lacks, in stored order.
+    public List<String> getMissingDependencies(@NonNull Collection<String> selection) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : readEntries(dependencies)) {
+            if (!selection.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    // Tells whether dropping the given feature from a selection would leave this row without
+    // something it needs.
+    public boolean dependsOn(@NonNull String feature) {
+        return readEntries(dependencies).contains(feature);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +189,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    // True when the selection holds no conflict of this row and every dependency. The active flag
+    // is not considered; callers that care about it check isActive as well.
+    public boolean isCompatibleWith(@NonNull Collection<String> selection) {
+        return getConflictsIn(selection).isEmpty()
+                && getMissingDependencies(selection).isEmpty();
     }
 
     public void setActive(boolean active) {
@@ -217,4 +257,23 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    // Reads a packed column for the selection checks. A missing column gives an empty list, and
+    // blank or repeated entries are skipped so that they never count as a restriction.
+    private static List<String> readEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        List<String> unpacked = AppHelpers.unpackList(packed);
+        if (unpacked == null) {
+            return entries;
+        }
+        for (String entry : unpacked) {
+            if (entry != null && !entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
